The data map loader mixin decides twice, independently, whether loading runs in parallel. It decides once when it picks the result map and once when it wraps the per-registry loop, and the two checks do not match. A profiled reload still gets a synchronized map it does not need. If the settings change between the two checks, a parallel load could write into a plain HashMap. The decision should be made once per load and both hooks should follow it.

Right now `lightspeed$threadSafeResultMap` swaps the freshly created result `HashMap` for a `SynchronizedHashMap` whenever `GlobalCache.isEnabled` and `GlobalCache.enableParallelDataMapLoad` are both true. `lightspeed$parallelDataMapLoad` reads those same two flags again when the `Stream.forEach` call runs, and it also requires the profiler to be an `InactiveProfiler`. The comment on the first method says it checks "the same two flags as the parallel load below". That is true, but it leaves out the profiler condition. So the two hooks are only loosely tied together by reading the same static state at two different moments.

That causes two problems. First, the conditions already differ. During a profiled reload the map is synchronized, but the registries load one after another, so every put pays for locking for no reason. Second, and worse, the flags are read twice. If anything flips them between the `new HashMap` and the `forEach`, the wrapper could fan out over threads while the map is a plain `HashMap`. That is a data race on the result of a resource reload. The map and the loop have to agree, and the only reliable way to get that is to make one decision and carry it from the first hook to the second.

MixinExtras already provides a way to pass a value between injectors in the same target method: `@Share` with a typed local ref. The library is already on the classpath for this file, so I use `@Share("parallelLoad") LocalBooleanRef`. The map hook now takes the `ProfilerFiller` argument through `@Local(argsOnly = true)`, the same way the wrapper already does. It computes the full condition once (both flags plus `profiler instanceof InactiveProfiler`), stores it in the shared ref, and returns the synchronized map only when that is true. The wrapper drops its own flag and profiler checks and reads only the shared boolean. I considered a static or ThreadLocal field instead, but that would leak across overlapping reloads. The shared local is scoped to one invocation of `load`, which is exactly what is needed.

Edge cases come next. The result map is filled by the loop, so it is probably created before the `forEach` call. Even if the bytecode order turned out to be different, a `LocalBooleanRef` starts out false. In that case the wrapper would take the sequential `original.call` path, which is always safe, so the fallback cannot cause a race. The wrapper no longer needs the profiler parameter, so it loses that `@Local`. Both hooks must use the same share key string. The comments on both methods have to be rewritten, because the old claim that the map hook mirrors "the same two flags" would no longer describe how the two are linked.

Examples. Take a reload with both flags true and a recording profiler. Today the result is a `SynchronizedHashMap` filled sequentially. With the new code it is a plain `HashMap` filled sequentially. With both flags true and an `InactiveProfiler`, both versions give a `SynchronizedHashMap` and a parallel `ParallelUtil.forEach`. With either flag false, both versions give the original map and the original loop. The behaviour a caller notices changes only for profiled reloads, and only in the type of the returned map.

A test should cover three cases. With an active profiler, `load` returns a non-synchronized map and runs on one thread. With an inactive profiler and the flags on, it returns a `SynchronizedHashMap` and the same contents as a sequential run. Toggling `enableParallelDataMapLoad` partway through a load must not change how that load behaves.

@@ -7,6 +7,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,20 +26,24 @@
 public abstract class DataMapLoaderMixin {
 
     // The result map is filled from several threads when data maps load in parallel.
+    // Whether this load runs in parallel is decided once here and shared with the wrapper
+    // below, so the map and the loop can never disagree.
     @ModifyExpressionValue(method = "load(Lnet/minecraft/server/packs/resources/ResourceManager;Lnet/minecraft/util/profiling/ProfilerFiller;Lnet/minecraft/core/RegistryAccess;Lnet/neoforged/neoforge/common/conditions/ICondition$IContext;)Ljava/util/Map;", at = @At(value = "NEW", target = "()Ljava/util/HashMap;"))
-    private static HashMap<?, ?> lightspeed$threadSafeResultMap(HashMap<?, ?> original) {
-        // This checks the same two flags as the parallel load below, so the result map is
-        // synchronized whenever registries load on several threads.
-        if (GlobalCache.isEnabled && GlobalCache.enableParallelDataMapLoad) {
+    private static HashMap<?, ?> lightspeed$threadSafeResultMap(HashMap<?, ?> original, @Local(argsOnly = true) ProfilerFiller profiler, @Share("parallelLoad") LocalBooleanRef parallelLoad) {
+        // Registries load in parallel only when no profiler is recording.
+        boolean parallel = GlobalCache.isEnabled && GlobalCache.enableParallelDataMapLoad && profiler instanceof InactiveProfiler;
+        parallelLoad.set(parallel);
+        if (parallel) {
             return new SynchronizedHashMap<>();
         }
         return original;
     }
 
-    // Loads registries in parallel only when no profiler is recording.
+    // Loads registries in parallel only when the result map above was made thread-safe for
+    // this load. The shared flag defaults to false, so the sequential path is the fallback.
     @WrapOperation(method = "load(Lnet/minecraft/server/packs/resources/ResourceManager;Lnet/minecraft/util/profiling/ProfilerFiller;Lnet/minecraft/core/RegistryAccess;Lnet/neoforged/neoforge/common/conditions/ICondition$IContext;)Ljava/util/Map;", at = @At(value = "INVOKE", target = "Ljava/util/stream/Stream;forEach(Ljava/util/function/Consumer;)V"))
-    private static void lightspeed$parallelDataMapLoad(Stream<?> registries, Consumer<?> loadOne, Operation<Void> original, @Local(argsOnly = true) ProfilerFiller profiler) {
-        if (!GlobalCache.isEnabled || !GlobalCache.enableParallelDataMapLoad || !(profiler instanceof InactiveProfiler)) {
+    private static void lightspeed$parallelDataMapLoad(Stream<?> registries, Consumer<?> loadOne, Operation<Void> original, @Share("parallelLoad") LocalBooleanRef parallelLoad) {
+        if (!parallelLoad.get()) {
             original.call(registries, loadOne);
             return;
         }
